When a configured jump host cannot carry the connection, the connect attempt fails with stage CLOSED and no message. The log says "Not authenticated" even when the jump host session simply has no connection. Please make both the exception and the warning say which of the two conditions stopped the tunnel, so users know what to fix. The stage must stay CLOSED, with no fallback to direct TCP.

The tunnel through a jump host needs two things from `identityKey`: a non-null `connection` and a true `authenticated`. Today both are tested in a single `if`, and its `else` branch logs "Not authenticated" whichever one is missing. `tunnel` then stays null, so `transport` is null as well, and the code throws `SshConnectException(ConnectionStage.CLOSED, null)`. The reason is known at the point of the test but is lost before the throw. The warning is also misleading when the real problem is a missing connection.

I split the test into three branches: no connection, not authenticated, and usable. Each failing branch stores a short text in a local `tunnelFailure`, which is declared next to `forwarded` so that it is still in scope at the throw. The warning and the exception then use the same text and cannot disagree. I could throw directly from the failing branches, but that would create a second place that decides on stage CLOSED. The existing check on `config.jumpHost` already makes that decision and also rules out direct TCP, so I keep it as the only one.

Suppose the jump host session has a null `connection`. The present lines log "Not authenticated" and throw stage CLOSED with a null message. The new lines log "Jump host session has no connection" and throw stage CLOSED with that same text. Now suppose `connection` is set but `authenticated` is false. The log line and the null message are the same as in the first case today, whereas the new text in both places is "Jump host session is not authenticated".

Both conditions can fail at once, and then the missing connection is reported, because authentication cannot be addressed before there is a connection. This order also keeps the present evaluation: `authenticated` is read only when `connection` is non-null, and `connection` is read once into `tunnelSession`. If `requireSession` itself throws, `tunnelFailure` is never set and that exception propagates as it does now. With no jump host configured, `tunnelFailure` stays null and the code still goes on to `TcpTransport`. I leave the host and port out of the text, since the reason alone answers the question and the log need not gain connection details.

What callers notice is a non-null message where CLOSED from this path carries null today, together with the new warning texts. Code that displays the exception probably copes with a message already, but it still has to be checked that nothing treats a null message as the sign of a jump host failure. A test should pin the stage and the exact message for a null `connection`, for an unauthenticated session, and for both at once, where the connection text wins. It should also confirm that an authenticated session with a connection still yields a `ForwardedTransport` with the target host, the port and origin host "127.0.0.1", and logs no warning.

@@ -72,6 +72,8 @@
             var transport: Transport? = if (verifier != null) DelegatedTransport(verifier, config, sessionId) else null
             if (transport == null) {
                 var forwarded: ForwardedTransport? = null
+                // Why the jump host could not be used; stays null when it could or none is set.
+                var tunnelFailure: String? = null
                 val jumpHost = config.jumpHost
                 if (jumpHost != null) {
                     val identityKey = jumpHost.requireSession()
@@ -80,24 +82,30 @@
                     val tunnelSession = identityKey.connection
                     var tunnel: ForwardedTransport? = null
                     // The tunnel is built only from an authenticated jump-host session that has a
-                    // connection; otherwise a warning is logged and tunnel stays null.
-                    if (tunnelSession != null && identityKey.authenticated) {
+                    // connection; otherwise the reason is logged and tunnel stays null. A missing
+                    // connection is reported first, as authentication depends on it.
+                    if (tunnelSession == null) {
+                        tunnelFailure = "Jump host session has no connection"
+                    } else if (!identityKey.authenticated) {
+                        tunnelFailure = "Jump host session is not authenticated"
+                    } else {
                         tunnel = ForwardedTransport()
                         tunnel.session = tunnelSession
                         tunnel.host = host
                         tunnel.port = port
                         tunnel.originHost = "127.0.0.1"
-                    } else {
-                        SshClientSession.log.warn("Not authenticated")
+                    }
+                    if (tunnelFailure != null) {
+                        SshClientSession.log.warn(tunnelFailure)
                     }
                     forwarded = tunnel
                 }
                 transport = forwarded
                 if (transport == null) {
                     // A configured jump host whose tunnel could not be built fails with stage
-                    // CLOSED; the code does not fall back to direct TCP.
+                    // CLOSED and the reason as message; the code does not fall back to direct TCP.
                     transport = if (config.jumpHost != null) {
-                        throw SshConnectException(ConnectionStage.CLOSED, null)
+                        throw SshConnectException(ConnectionStage.CLOSED, tunnelFailure)
                     } else {
                         TcpTransport(config.host, config.port, addressMode)
                     }
